A tester who wants to see one slideshow has to type its id, pick the environment and press a load button on every start, because the activity ignores everything in its starting intent. Let the intent prepare the form through three optional string extras: "slideshowId", "environment" and "load", where "load" is "raw" or "zip" and starts that load at once. Kotlin callers should be able to build such an intent without spelling out the extras. A request with an unusable value must load nothing and say why in the status line. Starting without these extras must behave as today, and recreating the activity must not load again.

At the moment onCreate ends by calling initializeListeners and initializeSelfHostedUpdate and then setting the status to status_enter_slideshow_id. None of these lines reads the intent that started the activity. Whoever launches the screen, whether from a shell or from another activity, always lands on the form and has to fill it in by hand. For a screen whose only job is to run a given slideshow, that is the most repeated step, and it also makes a scripted start impossible.

The intent is the natural carrier for this. It needs no new view and no new string resource, and it works equally from the command line and from Kotlin. I considered remembering the last id and environment in preferences instead. That would change what a plain start shows, though, and it still could not point the screen at a different slideshow without typing.

I want three independent extras. An id alone is useful to prefill the form, an environment alone is useful to preselect it, and the load kind turns a prefilled form into a running load. The only dependency is that a load needs an id, so a load request without one has to be refused.

The id travels as a string rather than an int. getStringExtra returns null both for a missing extra and for one of another type, whereas getIntExtra would hand me its default in both cases, and a default such as 0 could be mistaken for a real id. With a string I can also apply toIntOrNull, the same Int rule that the comment in the raw click listener describes for the buttons. A small factory, createIntent, takes an Int and does the conversion, so Kotlin callers do not have to know this detail.

To start the load I call callOnClick on the matching button instead of moving the listener body into a function. The raw listener already does the whole job: it calls loading(), reads the id from the field with toLong() and starts from there. Going through the button guarantees that a requested load and a tapped load are the same thing. The zip listener probably has the same structure, and callOnClick treats both alike.

The price is that callOnClick does not look at isEnabled. The comment in the raw listener argues that toLong() is safe because the buttons are enabled only for text that parses as an Int. With a second way into the listener that argument is no longer complete. I therefore validate the id before I touch the button, and I extend the comment so that it names both routes.

The environment needs more care than the id. The environment getter returns selectedEnvironment if it is not empty and Environment.DEVELOPMENT otherwise, and selectedEnvironment is empty until the spinner's first callback. That callback arrives only after layout, so a load started from onCreate would run before it. Calling setSelection alone would show the right row while the first download went to DEVELOPMENT. I therefore assign selectedEnvironment directly, next to setSelection, and the later callback merely writes the same value again.

The same gap exists when a load is requested without an environment. The getter would answer DEVELOPMENT at first and then whatever the first spinner row is, and later steps of the load chain probably read it again. For that case I use position 0, the row the spinner shows initially, so one load stays with one environment. The KDoc on selectedEnvironment says that only the spinner listener sets it, which stops being true, so it has to change as well.

I validate everything before applying anything. If the environment is unknown, silently falling back to another one would load a different slideshow under the same id, which is worse than loading nothing. A request with any bad part therefore leaves the form alone and writes the offending extra into the status, using the status_throwable format. That string is probably worded for errors in general, but its text still has to be checked against this use.

Take an intent with slideshowId "42", load "raw" and no environment. Under the present lines the status becomes status_enter_slideshow_id and the id field stays as the layout defines it. Under the new lines id is 42, position is 0, the field receives "42", and callOnClick runs the raw listener, where toLong() yields 42L. The load then runs against the first entry of Environment.ENVIRONMENTS.

Now take slideshowId "3000000000" with load "zip". Today this is ignored like any other extra. With the change toIntOrNull returns null because the number exceeds the Int range, so the second branch of the when matches. The status then carries "unusable launch request, slideshowId=3000000000", and neither the field nor the spinner is touched. Negative ids are refused too: if the field accepts digits only, which I still have to check in the layout, setText could drop the sign, and "-5" would load slideshow 5.

Position in onCreate matters in two ways. The request has to be applied after initializeListeners, because the click listeners must exist before callOnClick can do anything. It also has to come after the status_enter_slideshow_id assignment, since otherwise that line would overwrite the downloading message or the refusal. The end of onCreate satisfies both conditions.

Recreation is the other trap. After a rotation the activity still returns the intent it was first started with, so applying it unconditionally would start a new download on every configuration change and overwrite whatever the tester had typed since. Checking savedInstanceState for null limits the request to a first start, and the views can restore their own contents afterwards. A start without any of the extras returns from the new function at once. The test launcher starts the activity by its class alone, so it takes exactly that path.

Tests should pin down that an id alone fills the field without loading, that an id with "raw" or "zip" disables the form as a tap does, and that a valid environment is used by the very first download. They should also cover the refusals: an unknown environment, "12a" as id, an unknown load kind, and a load without an id, each leaving the form untouched. Finally, recreating the activity after a requested load should not start a second one, and a start without extras should still end with status_enter_slideshow_id.

@@ -5,11 +5,14 @@
  * the content's language, then binds everything to ConsumerView on the UI thread. Back, the view's
  * close button and onDestroy run the same deletion chain: zip first, then the extracted folder,
  * then the audio files. At start the activity also checks for a self-hosted update and offers to
- * install it. Every chain is collected in one CompositeDisposable.
+ * install it. Every chain is collected in one CompositeDisposable. The starting intent may carry
+ * the id, the environment and the kind of load, which then fill in the form and start the load
+ * without any typing.
  */
 package de.dortevo.university.consumerkit.example.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -68,6 +71,38 @@
  * later, so a load must finish recording before a cleanup can remove its files.
  */
 class SlideshowRunnerActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * String extras of the starting intent, all of them optional. The id is passed as text,
+         * so that a missing or mistyped extra cannot be mistaken for a real id.
+         */
+        const val EXTRA_SLIDESHOW_ID = "slideshowId"
+        const val EXTRA_ENVIRONMENT = "environment"
+        const val EXTRA_LOAD = "load"
+
+        /**
+         * The two values of EXTRA_LOAD. Each one starts the load of the matching button.
+         */
+        const val LOAD_RAW = "raw"
+        const val LOAD_ZIP = "zip"
+
+        /**
+         * Builds an intent that opens this screen with the given id filled in. The environment is
+         * an entry of Environment.ENVIRONMENTS, and null stands for the first one. Without a load
+         * kind the form is only filled in and waits for the user.
+         */
+        fun createIntent(
+            context: Context,
+            slideshowId: Int,
+            environment: String? = null,
+            load: String? = null
+        ): Intent =
+            Intent(context, SlideshowRunnerActivity::class.java)
+                .putExtra(EXTRA_SLIDESHOW_ID, slideshowId.toString())
+                .putExtra(EXTRA_ENVIRONMENT, environment)
+                .putExtra(EXTRA_LOAD, load)
+    }
+
     /**
      * subscription() adds every chain here, and onDestroy clears it, which disposes chains that
      * are still running.
@@ -176,6 +211,11 @@
         initializeSelfHostedUpdate()
 
         status = getString(R.string.status_enter_slideshow_id)
+
+        // Comes last, because it needs the listeners and may replace the status set above. A
+        // recreated activity still holds its first intent, so only a first start applies it.
+        // Otherwise every rotation would load again.
+        if (savedInstanceState == null) applyLaunchRequest(intent)
     }
 
     //
@@ -215,7 +255,8 @@
             loading()
 
             // The buttons are enabled only when the text parses as an Int (see
-            // conditionalButtons), so this gets a numeric string. For example, "42" becomes 42L.
+            // conditionalButtons), and applyLaunchRequest checks its id the same way before it
+            // calls this listener, so this gets a numeric string. For example, "42" becomes 42L.
             val id = ui.slideshowId.text.toString().toLong()
             // The parsed InputData is kept here because the later flatMap replaces the chain's
             // value with the audio list, while the success handler needs both.
@@ -475,6 +516,49 @@
     }
 
     //
+    // Launch request
+    //
+    /**
+     * Fills in the form from the extras of the starting intent and starts the requested load. A
+     * request with an unusable value is refused as a whole: the status names the value, and the
+     * form stays as it is. Without any of the extras nothing happens.
+     */
+    private fun applyLaunchRequest(request: Intent) {
+        val idExtra = request.getStringExtra(EXTRA_SLIDESHOW_ID)
+        val environmentExtra = request.getStringExtra(EXTRA_ENVIRONMENT)
+        val loadExtra = request.getStringExtra(EXTRA_LOAD)
+        if (idExtra == null && environmentExtra == null && loadExtra == null) return
+
+        val id = idExtra?.toIntOrNull()
+        // Without an environment the first row is used, which is the one the spinner shows.
+        val position = if (environmentExtra == null) 0 else Environment.ENVIRONMENTS.indexOf(environmentExtra)
+
+        val problem = when {
+            position < 0 -> "$EXTRA_ENVIRONMENT=$environmentExtra"
+            idExtra != null && (id == null || id < 0) -> "$EXTRA_SLIDESHOW_ID=$idExtra"
+            loadExtra != null && loadExtra != LOAD_RAW && loadExtra != LOAD_ZIP -> "$EXTRA_LOAD=$loadExtra"
+            loadExtra != null && id == null -> "$EXTRA_LOAD without $EXTRA_SLIDESHOW_ID"
+            else -> null
+        }
+        if (problem != null) {
+            status = String.format(getString(R.string.status_throwable), "unusable launch request, $problem")
+            return
+        }
+
+        // The spinner reports its selection only after layout, which is too late for a load that
+        // starts now, so the environment is also set directly.
+        ui.environment.setSelection(position)
+        selectedEnvironment = Environment.ENVIRONMENTS[position]
+
+        if (id != null) ui.slideshowId.setText(id.toString())
+
+        when (loadExtra) {
+            LOAD_RAW -> ui.loadRaw.callOnClick()
+            LOAD_ZIP -> ui.loadZip.callOnClick()
+        }
+    }
+
+    //
     // Property Access
     //
     private val environment : String
@@ -486,7 +570,8 @@
         set(value) { runOnUiThread { ui.status.text = value } }
 
     /**
-     * Set only by the spinner listener and empty until its first callback.
+     * Set by the spinner listener and by applyLaunchRequest, and empty until one of them has set
+     * it.
      */
     private var selectedEnvironment : String = ""
 
